When Todd arrives, or is moved away from a player, the spot is chosen only against that one player: it must be 100 to 140 blocks from them (80 to 110 when moving) and out of their line of sight. Any other player is ignored. In multiplayer, Todd can therefore appear a few blocks from someone else, or in full view of them. That breaks the "arrives unseen, far away" premise. Spots should also keep clear of, and stay hidden from, every other nearby non-spectator player in the same dimension. Single-player behaviour must stay exactly as it is.

Today `farSpot` draws up to 24 random columns around the player `p` and keeps the first one that passes `standable`. That spot must also fail `visible(level, p, at)`, which casts a ray from `p`'s eyes to 1.6 above the spot. The distance `d` is measured from `p` alone, and the line-of-sight test is run for `p` alone. Nothing in the loop looks at anyone else on the server. Both `onServerTick` (radius 100 to 140) and `relocateNear` (radius 80 to 110) rely on `farSpot` for the promise the class comments make: Todd shows up far away and out of sight. With two or more players that promise only holds for the chosen mark.

A concrete case makes this clear. Put the mark A at the origin looking along +z, so "behind" is −z, and put a second player B at z = −30 on roughly the same height. One draw lands straight behind A at d = 120, around z = −120. Today that spot is accepted if a hill hides it from A, even though it is about 90 blocks from B and may be in plain view of B. Now take B at z = +200, in front of A. The same spot is about 320 blocks from B, and nobody would care. The fix has to reject the first case and leave the second alone.

I want a rule for "other players" that mirrors the rule the mark already gets. The mark is kept between `min` and `max` and must not see the spot. So a second player counts as a watcher when they are within `max` of the spot. A watcher then vetoes the spot if they are closer than `min`, or if `visible` reports a clear line from their eyes. Players farther than `max` from the spot are at least as far away as the mark is allowed to be, so they are ignored. This keeps the ray casts bounded: only players inside the ring cost a clip each.

In the first example, B is about 90 blocks from the spot. That is within 140 and below 100, so the spot is rejected outright, whatever the terrain. In the second example, B is about 320 blocks away, beyond 140, and is skipped. The spot is decided by A's view, exactly as before. For `relocateNear` the numbers become 110 and 80. A player 95 blocks from a candidate spot must then be unable to see it, while one 70 blocks away always vetoes it. The distance for others is the straight 3D distance from the spot's bottom centre to the player's position. It is not a horizontal ring like the one built around `p`. Height differences therefore make a watcher count as slightly farther, which is harmless here.

The new check goes into a package-private helper next to `standable` and `visible`. It iterates `level.m_6907_()`, the same player list `candidate` already walks. It skips `p` itself, because `p` is already covered by the existing test. It also skips spectators via `m_5833_()`, matching how `candidate` treats them: a spectator is not really in the world, and their eyes may sit inside terrain, so the ray would be meaningless. Creative players are not skipped. `candidate` excludes them from being visited, but they still look at the world, and Todd popping up in front of a builder is exactly what this is meant to prevent.

One alternative would be to check every player on the server regardless of dimension. That is pointless, because a player in another level cannot see a spot in this one. `level.m_6907_()` already restricts the check to the right dimension. Another option would be a separate watch radius, larger than `max`. But there is no number in this class that would justify one. Reusing `max` keeps the behaviour explainable with the arguments the caller already passes.

A third option would be to make the stricter rule opt-in through an extra parameter. I prefer to keep `farSpot(level, p, min, max)` as it is and make it stricter for everyone. Both internal callers want the stronger guarantee. The debug command, which calls `farSpot(..., 96, 136)`, should preview the same kind of spot real arrivals use. The tests call the same signature and assert `standable` and `!visible` for their single player; both still hold for any spot returned.

The order inside the loop matters a little for cost. `visible(level, p, at)` runs first, and the new helper only runs when the spot already passed for the mark. Most rejected draws therefore never touch the player list. Inside the helper, the distance comparisons come before the ray cast, so a too-close watcher rejects the spot without a clip.

With a single player online, the helper's loop finds only `p` and skips it, so it returns true. `farSpot` then returns exactly the same spot as today for the same random draws. The random stream is unaffected, since the helper consumes no numbers from `rng`. When there are several players, the same seeds can reject more draws. That may push the search into the wider ±0.9π fan of the later tries, or exhaust all 24 and return null. `onServerTick` already treats null as "try again in a hundred ticks", and `relocateNear` simply returns and leaves Todd where he is. So fewer credible spots means later arrivals, not broken ones.

A crowd can make arrival impossible for a while, for example players spread 50 blocks apart across a wide base. That is the intended effect. Todd arriving next to someone is worse than Todd arriving later. I will not try to fall back to "hidden from the mark only", because that would reintroduce the bug precisely when it is most visible.

Several comments become false and need fixing. The class header says the spot is "out of sight of that player". The loop comment says the first spot "whose head point is hidden wins". The Italian javadocs on `farSpot` and `relocateNear` speak only of `p`'s view. I also add a line next to each call with the concrete radius, stating what it now means for other players: within 140 of the spot they must be at least 100 away and unable to see it, and within 110 they must be at least 80 away when relocating. `candidate`, the stash handling and the generation logic in `onJoin` are untouched. This is purely about where a spot may be, not about who is chosen or which copy survives.

A test should pin down a few things. First, with one player the helper returns true, and `farSpot` returns the same result as before. Second, a second non-spectator player standing closer than `min` to a spot makes the helper return false even behind solid blocks. Third, the same player at a distance between `min` and `max` with a clear line fails, while a wall between them passes. Fourth, a player beyond `max`, or a spectator close by, never blocks. Because the helper is package-private, like `standable` and `visible`, the existing arrival test can exercise it directly with its own level and players.

@@ -1,8 +1,9 @@
 /*
  * Decides when Todd arrives in the world and keeps a single live copy. Every 100 server ticks,
  * onServerTick checks game rule, config, absence and death cooldowns. It then picks a candidate
- * player and finds a spot behind and out of sight of that player with farSpot. The spot is built
- * from standable and visible. It spawns Todd there, restoring any stashed state. onJoin runs
+ * player and finds a spot behind and out of sight of that player with farSpot; the spot must also
+ * stay clear of and hidden from any other player nearby. The spot is built from standable,
+ * visible and unwatched. It spawns Todd there, restoring any stashed state. onJoin runs
  * whenever a Todd joins a level: it gives a fresh one the next generation and removes the others,
  * and it cancels copies whose generation is older than the Chronicle's. stash and relocateNear are
  * the entry points for saving Todd's state and moving him away from a player.
@@ -78,6 +79,8 @@
         if (!ModGate.allows(p, "toddfang")) return;
 
         // Arrivals use a radius of 100 to 140, wider than the 80 to 110 used by relocateNear.
+        // Any other player within 140 of the spot must also be at least 100 from it and unable
+        // to see it.
         Vec3 at = farSpot(ow, p, 100, 140);
         if (at == null) return; // nessun posto credibile, riprova tra poco
         // Creating the entity can yield null, in which case the tick simply gives up.
@@ -148,7 +151,10 @@
         return null;
     }
 
-    /** Un punto libero a distanza min..max (blocchi), fuori dalla vista di p. */
+    /**
+     * Un punto libero a distanza min..max (blocchi), fuori dalla vista di p e
+     * lontano e nascosto dagli altri giocatori vicini (vedi unwatched).
+     */
     @Nullable
     public static Vec3 farSpot(ServerLevel level, ServerPlayer p, double min, double max) {
         // generatore del loop, in versione amichevole se l'intento è FRIEND
@@ -176,9 +182,11 @@
             BlockPos feet = new BlockPos(x, y, z);
             if (!standable(level, feet)) continue;
             Vec3 at = Vec3.m_82539_(feet);
-            // The first standable spot whose head point is hidden wins; if all 24 tries fail, the
-            // result is null and callers skip this round.
-            if (!visible(level, p, at)) return at;
+            // The first standable spot whose head point is hidden from p and that no other player
+            // nearby gives away wins; if all 24 tries fail, the result is null and callers skip
+            // this round. The check for p comes first, so most rejected spots never look at the
+            // other players.
+            if (!visible(level, p, at) && unwatched(level, p, at, min, max)) return at;
         }
         return null;
     }
@@ -208,15 +216,37 @@
     }
 
     /**
-     * Sposta Todd in un punto lontano da p e fuori dalla sua vista, con la
-     * stessa logica dell'arrivo ma raggi più stretti. Se il campo resta troppo
-     * lontano dal nuovo punto, lo dimentica.
+     * True when no player other than p gives the spot away. Other players in the same level who
+     * stand within max blocks of the spot count as watchers; spectators are left out, as in
+     * candidate. The spot fails when a watcher is closer than min, or when visible finds a clear
+     * line from the watcher's eyes. With p as the only player this is always true.
+     */
+    static boolean unwatched(ServerLevel level, ServerPlayer p, Vec3 at, double min, double max) {
+        for (ServerPlayer o : level.m_6907_()) {
+            if (o == p || o.m_5833_()) continue;
+            double dist = at.m_82554_(o.m_20182_());
+            // Beyond max a watcher is at least as far away as the mark may be, so it is ignored.
+            if (dist > max) continue;
+            // Closer than min the arrival would happen right next to someone.
+            if (dist < min) return false;
+            // Within range the same line-of-sight test as for the mark applies.
+            if (visible(level, o, at)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sposta Todd in un punto lontano da p e fuori dalla sua vista e da quella
+     * degli altri giocatori vicini, con la stessa logica dell'arrivo ma raggi
+     * più stretti. Se il campo resta troppo lontano dal nuovo punto, lo dimentica.
      */
     public static void relocateNear(Todd t, ServerPlayer p) {
         ServerLevel level = (ServerLevel) t.m_9236_();
         // Works only when Todd and p share a level, since farSpot searches around p in Todd's
         // level.
         if (p.m_9236_() != level) return;
+        // Other players within 110 of the new spot must also be at least 80 from it and unable
+        // to see it; if no such spot turns up, Todd stays where he is.
         Vec3 at = farSpot(level, p, 80, 110);
         if (at == null) return;
         t.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
